The database handler can list a database's schemas and a table's columns, but it cannot say which tables a schema holds. Any tool that wants to offer a choice of source or destination table, or check that a table is there before copying into it, has to go to the raw metadata itself and repeat the result handling. The handler should list the tables of a schema, optionally with views, both as bare names and in the "schema.table" form that the column list already accepts. It should also answer whether a named table exists.

The handler wraps a JDBC connection and offers a few metadata views built on it. getDatabaseSchemaList reads column 1 of getSchemas, and getDatabaseColumnList reads column 4 of getColumns after splitting an optional "schema." prefix from the table name at the first dot. Both go through the private names helper, which reads one column of a result into a String array and closes the result. What sits between the two levels is missing: there is no way to ask which tables a schema contains.

That gap matters because the data tools work in terms of tables. The column list is used on a destination table, and the migrator lists schemas and reads destination metadata directly. To let a user pick a table, or to check that a destination is there, a caller today has to call getTables on the metadata itself, know that TABLE_NAME is column 3, pick table types, and remember to close the result. That is exactly the bookkeeping the names helper exists to hide, so the listing belongs here next to the schema and column lists.

I add getDatabaseTableList(schema, views), which reads column 3 of getTables for the connection's catalog and the given schema, with a null name pattern so every table is listed. The types passed are either just "TABLE" or "TABLE" and "VIEW", held in two private constant arrays so the choice is made once rather than built inline at every call. A null schema means no filtering, as JDBC defines it, so the caller gets the tables of every schema. I pick a boolean for views rather than exposing a free list of type strings, because type names beyond TABLE and VIEW vary between drivers and the tools only need to decide whether views count.

Bare names are not enough when the schema is null, since the same table name can appear in several schemas. So I also add getQualifiedTableList, which reads TABLE_SCHEM (column 2) with TABLE_NAME and joins them as "schema.table". That is the form getDatabaseColumnList already parses, so a qualified entry can be passed straight back in. Where the driver reports no schema, as databases without schemas do with null and some with an empty string, the entry is the bare table name, which the column list also takes. This needs a second reader beside names, qualifiedNames, that takes two column numbers and closes the result the same way.

Finally tableExists answers whether a table, given as a name or "schema.table", is there. It splits the name the same way the column list does and asks getTables with the table name as pattern. Because getTables treats the name as a pattern, "_" and "%" in a real table name would match other tables, so I compare the returned names exactly against the wanted one instead of only testing for any row. Views count as existing here, since a transfer can sensibly target either; the javadoc says so.

Both getDatabaseColumnList and tableExists need the "schema.table" split, so I move it into a private static splitName that returns a two-element array of schema and table. It keeps the present rule exactly: the split happens only when the first dot is at a position greater than 0, so "app.person" gives schema "app" and table "person", while ".person" and "person" give a null schema and the name unchanged. getDatabaseColumnList then passes the two parts to getColumns as before, so for "app.person" it still calls getColumns with catalog, "app", "person", null and reads column 4, and its result is the same as today. A second split rule for the new method would risk the two disagreeing on names like "a.b.c", where today everything after the first dot is the table "b.c"; sharing the helper keeps that behaviour for both.

An example of the new calls: on a database with schema PUBLIC holding table PERSON and view ADULTS, getDatabaseTableList("PUBLIC", false) gives {"PERSON"} and with true gives both names in the order the driver reports them. getQualifiedTableList(null, false) gives {"PUBLIC.PERSON"}, and feeding that to getDatabaseColumnList splits it back into PUBLIC and PERSON. tableExists("PUBLIC.PERSON") is true, and tableExists("PUBLIC.PERS_N") is false even though the pattern would match PERSON, because the names differ.

Case is a limit I leave alone. Databases that store unquoted names in upper case will not find "person", just as getDatabaseColumnList does not find its columns today. Folding case belongs in one place for all the metadata lookups and would change what the column list returns, which this feature should not do. Likewise a wildcard in the schema part still behaves as a pattern; only the table name is compared exactly.

Nothing existing changes shape: getDatabaseColumnList, getDatabaseSchemaList and names keep their signatures and results, and no new imports are needed, since Vector and ResultSet are already imported and getTables lives on the DatabaseMetaData that getMetaData returns. The new methods need an open connection, as the existing ones do, and I add no extra checks for that.

A test against the in-memory database the tests probably already use should create a table and a view, then check that the plain list holds the table but not the view, that the list with views holds both, and that every qualified entry, passed back to getDatabaseColumnList, yields that table's columns. It should also create a table whose name holds an underscore next to a similar name and check that tableExists finds only the exact one, and that a missing name gives false.

It should pin down the split as well: "schema.table" and a bare name keep giving the same column lists as before, so the move into the shared helper leaves the column lookup as it is.

@@ -20,6 +20,12 @@
    
    /** The open connection, or null. */
    protected Connection connection = null;
+   
+   /** The table types that a table list holds when views are left out. */
+   private static final String[] TABLES = {"TABLE"};
+   
+   /** The table types that a table list holds when views are taken in. */
+   private static final String[] TABLES_AND_VIEWS = {"TABLE", "VIEW"};
    
    /** Creates a new SQLClientHandler */
    public SQLClientHandler(Profile profile) {
@@ -75,18 +81,47 @@
     * @param table a table name, or "schema.table"
     */
    public String[] getDatabaseColumnList(String table) throws SQLException {
-      String schema = null;
+      String[] name = splitName(table);
       
-      if (table.indexOf(".")>0) {
-         schema = table.substring(0, table.indexOf("."));
-         table = table.substring(table.indexOf(".")+1);
-      }
-      return names(getMetaData().getColumns(connection.getCatalog(), schema, table, null), 4);
+      return names(getMetaData().getColumns(connection.getCatalog(), name[0], name[1], null), 4);
    }
    
    /** Returns the schema names that the metadata lists. */
    public String[] getDatabaseSchemaList() throws SQLException {
       return names(getMetaData().getSchemas(), 1);
+   }
+   
+   /** Returns the names of the tables in a schema, in the order that the metadata lists them.
+    * @param schema a schema name, or null for the tables of every schema
+    * @param views whether views are listed along with tables
+    */
+   public String[] getDatabaseTableList(String schema, boolean views) throws SQLException {
+      return names(getMetaData().getTables(connection.getCatalog(), schema, null,
+            views ? TABLES_AND_VIEWS : TABLES), 3);
+   }
+   
+   /** Returns the tables of a schema as "schema.table" names, the form that
+    * getDatabaseColumnList takes.  A table without a schema is given by its name alone.
+    * @param schema a schema name, or null for the tables of every schema
+    * @param views whether views are listed along with tables
+    */
+   public String[] getQualifiedTableList(String schema, boolean views) throws SQLException {
+      return qualifiedNames(getMetaData().getTables(connection.getCatalog(), schema, null,
+            views ? TABLES_AND_VIEWS : TABLES), 2, 3);
+   }
+   
+   /** Returns whether a table or view of exactly this name exists.
+    * @param table a table name, or "schema.table"
+    */
+   public boolean tableExists(String table) throws SQLException {
+      String[] name = splitName(table);
+      String[] found = names(getMetaData().getTables(connection.getCatalog(), name[0], name[1],
+            TABLES_AND_VIEWS), 3);
+      
+      for (int i=0; i<found.length; i++)
+         if (found[i].equals(name[1]))
+            return true;
+      return false;
    }
    
    /** Reads one column of a metadata result into an array, and closes the result. */
@@ -98,4 +133,31 @@
       result.close();
       return (String[])names.toArray(new String[0]);
    }
+   
+   /** Reads the schema and name columns of a metadata result as "schema.name"
+    * strings, leaving out a missing schema, and closes the result.
+    */
+   private String[] qualifiedNames(ResultSet result, int schemaColumn, int nameColumn) throws SQLException {
+      Vector names = new Vector();
+      
+      while (result.next()) {
+         String schema = result.getString(schemaColumn);
+         String name = result.getString(nameColumn);
+         
+         names.add(schema==null || schema.length()==0 ? name : schema + "." + name);
+      }
+      result.close();
+      return (String[])names.toArray(new String[0]);
+   }
+   
+   /** Splits a "schema.table" name at its first dot into schema and table.
+    * The schema is null when the name has no dot, or starts with one.
+    */
+   private static String[] splitName(String name) {
+      int dot = name.indexOf(".");
+      
+      if (dot>0)
+         return new String[] {name.substring(0, dot), name.substring(dot+1)};
+      return new String[] {null, name};
+   }
 }
